The fee collection form records payments that nobody chose. If no payment mode radio button is checked, the payment is silently saved as a draft. If one of the three lists (fees type, fees group, discount) failed to load or came back empty, the form still submits, with no id for that choice. The only way to recover is to leave the screen and come back.

Submitting should be refused until a payment mode is picked and every list has a selection, with a clear message each time. A list that is missing should be fetched again so the accountant can retry from the same form.

Today the submit handler reads the four text fields and refuses only when one of them is blank after trimming. The payment mode comes from an if/else chain over the cash and cheque buttons, and its final else assigns "Draft". That else covers the draft button and also the case where nothing is checked, as its own comment admits. The spinner ids sndFtypeId, sndPtypeId and sndDiscId are passed straight to sendCollectFeesDetails, and the validation comment says outright that they are not checked.

The two gaps have the same root cause: the form trusts state that the user may never have set. A payment recorded as a draft when the accountant simply forgot to pick a mode is a wrong record, not a convenience. The ids start as null and are set only when a spinner reports a selection. A spinner reports a selection only after an adapter is set, and an adapter is set only when its list reply parses and is non-empty. A network error, a parse error or an empty list therefore leaves the id null. The null is then put into the HashMap that getParams returns. Form encoding cannot carry a null value, so depending on the library version the request probably fails on the request thread instead of reaching the server. Even where a null gets through, the server gets a record with no fees type, group or discount.

There is also a stale-id case. Each reply replaces its list field before parsing. When a reply is empty, no adapter is set and only a toast is shown, but the id from an earlier load stays in the field. That earlier load could be from a previous view of the same fragment, or from the retry I am about to introduce. The next submit would then send an id for an item the server no longer lists.

For the payment mode I make the chain explicit: cash, cheque and draft each map to their own string, and nothing checked leaves paymnt null. The submit is refused with its own toast when paymnt is null. I considered the rg_PayMode field, because asking the group for its checked id would be neater. But that field is declared and never bound in this class, so using it would mean a findViewById against an id I would have to assume exists in the layout. The three RadioButton fields are already bound, and cash and cheque are already read here, so I stay with them.

For the lists I add one private helper. For every id that is still null, it calls the matching existing loader, getFeesTypeName, getPaymentTypeName or getFeesDiscountType, and it returns true if any was missing. The submit handler uses it as a third validation step after the blank check and the payment-mode check. When it returns true, a toast says the lists are still loading and asks for another try, and nothing is sent. Reusing the loaders keeps a single parsing path per list. Each loader already replaces its list, sets a fresh adapter on a non-empty reply and shows its own toast on a network error or empty data, so the retry behaves exactly like the first load.

I could instead disable the submit button until all three ids arrive. But a list that fails to load would then leave the button dead with no way to retry short of leaving the screen. Refusing on press and re-requesting keeps the button usable as the retry trigger, which is the recovery path the task asks for.

To close the stale-id case, each reply's empty branch now also sets its id back to null next to the existing toast. An empty reply then makes that list count as missing, and the next submit asks for it again. I also fix the comment above the group list's empty check, which says only a toast is shown. The non-empty branch needs no change, because setting a new adapter makes the spinner report position 0 and the listener writes a fresh id.

The order of checks matters for the messages. Blank text fields are reported first, as today and with the same text. The payment mode comes next, and list loading comes last, so the helper fires network requests only when everything the user typed is in place. Repeated presses while a list is still missing send repeated requests. Each reply simply replaces the list and sets a new adapter, so nothing piles up. If the spinner has not yet reported its selection after a fresh adapter, a press can re-request a list that just arrived. That is harmless for the same reason.

For example, take a form with all four fields filled, all lists loaded and no radio button checked. Today it posts fees_rec_payment_mode as "Draft". With the new lines it shows "Select a payment mode .. !" and posts nothing. Now take a form with cash checked, fields filled and a fees-type request that failed. Today fees_rec_type_id is null in the map. With the new lines it shows the loading toast and calls getFeesTypeName again. Once that reply arrives and the spinner reports position 0, the next press posts normally with "Cash".

A test should pin down several cases. With nothing checked, no request is made. With the draft button checked, "Draft" is still sent. A null id triggers exactly its own loader and no other. An empty list reply clears its id. A form that is complete in every respect still posts the same nine parameters under the same keys as before. The blank-field toast text and the success path, which clears only the text fields, stay as they are.

@@ -129,14 +129,16 @@
                 String amount = et_amount.getText().toString().trim();
                 String fine = et_fine.getText().toString().trim();
                 String description = et_descrip.getText().toString().trim();
-                // Any state other than cash or cheque being checked is sent as "Draft", including
-                // nothing checked.
+                // A payment mode has to be picked. With none of cash, cheque or draft checked,
+                // paymnt stays null and the submit is refused below.
                 if (cash.isChecked()){
                     paymnt = "Cash";
                 } else if (cheque.isChecked()){
                     paymnt = "Cheque";
+                } else if (draft.isChecked()){
+                    paymnt = "Draft";
                 }else {
-                    paymnt = "Draft";
+                    paymnt = null;
                 }
 
                 // The student id is read on every submit, so a change to "MyPrefFees" between
@@ -145,10 +147,15 @@
                         "MyPrefFees", Context.MODE_PRIVATE);
                 studId = sharedPreferences.getString("UserId", "");
 
-                // Only the four text fields are checked, after trimming, so whitespace-only input
-                // counts as blank. Spinner ids and payment mode are not checked here.
+                // The four text fields are checked first, after trimming, so whitespace-only
+                // input counts as blank. Then a payment mode must be picked, and every spinner
+                // must have reported a selection. A list without one is requested again.
                 if (date.equals("") || amount.equals("") || fine.equals("") || description.equals("")){
                     Toast.makeText(getContext(), "Blank input is not taken .. !", Toast.LENGTH_SHORT).show();
+                } else if (paymnt == null){
+                    Toast.makeText(getContext(), "Select a payment mode .. !", Toast.LENGTH_SHORT).show();
+                } else if (requestMissingLists()){
+                    Toast.makeText(getContext(), "Fees lists are still loading, try again .. !", Toast.LENGTH_SHORT).show();
                 }else {
                     sendCollectFeesDetails(collectFeesInputUrl, sndFtypeId,
                             sndPtypeId, studId,
@@ -169,6 +176,28 @@
 
         return view;
     }
+    /**
+     * Requests again every list whose spinner has not reported a selection, so a list that failed
+     * to load or came back empty can be filled without leaving the form. Returns true if any list
+     * was missing.
+     */
+    private boolean requestMissingLists() {
+        boolean missing = false;
+        if (sndFtypeId == null){
+            getFeesTypeName();
+            missing = true;
+        }
+        if (sndPtypeId == null){
+            getPaymentTypeName();
+            missing = true;
+        }
+        if (sndDiscId == null){
+            getFeesDiscountType();
+            missing = true;
+        }
+        return missing;
+    }
+
     /**
      * Posts one fee record as form parameters. The reply must be a JSON object whose "flag" reads
      * as "true". Anything else only shows a toast, including a missing flag or a non-JSON body.
@@ -269,10 +298,12 @@
                     // and the default selection. For example, a reply of A, B, C is shown as C, B,
                     // A with C preselected.
                     Collections.reverse(arrayList_payment);
-                    // With an empty list no new adapter is set, and only a toast is shown.
+                    // With an empty list no new adapter is set. The old id is cleared, so the
+                    // list counts as missing on the next submit, and a toast is shown.
                     if (arrayList_payment.size() > 0){
                         sp_Ptype.setAdapter(new MyAdapter());
                     }else if ((arrayList_payment != null) && (arrayList_payment.size() == 0)){
+                        sndPtypeId = null;
                         Toast.makeText(getContext(), "No data available..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -361,6 +392,7 @@
                     if (arrayList_disc.size() > 0){
                         sp_Discount.setAdapter(new MyDiscAdapter());
                     }else if ((arrayList_disc != null) && (arrayList_disc.size() == 0)){
+                        sndDiscId = null;
                         Toast.makeText(getContext(), "No data available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -446,6 +478,7 @@
                     if (arrayList.size() > 0){
                         sp_Ftype.setAdapter(new MyFeesType());
                     }else if ((arrayList != null) && (arrayList.size() == 0)){
+                        sndFtypeId = null;
                         Toast.makeText(getContext(), "No data found..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
